The ranking panel scrolls with a drag, but it feels stiff: the moment the finger lifts, the list stops dead. There is no carry-on motion, so a long ranking needs many separate drags.

A touch that starts outside the panel, such as on the header or the back button, can still scroll the list once the finger slides into it.

The panel should keep gliding after a quick flick, slow down smoothly and stop at either end of the image. It should stop when touched again and scroll only for touches that begin inside it. An image shorter than the window should stay at the top.

Today scrolling runs through two handlers. OnTouchPressed stores every touch's y in yOfPaiMing before any hit test. OnTouchMoved subtracts the movement from hOfChangeOfPaiMing whenever the current y lies strictly between 170 and hOfChange + 170, which is 645. It then clamps the offset, first at 0 and then at the image height less hOfChange. paint only reads the offset. Nothing moves it between touch events, so the strip freezes the instant the finger stops or lifts. On a phone that reads as a missing feature rather than a choice, and it is the main thing I want to change: a release that follows a quick drag should keep the panel moving and let it slow down.

The second weakness comes from the same code. The drag anchor is set for every press, but OnTouchMoved never checks where the touch began. Suppose a press lands at y 100 in the header area, near the back button, and slides down into the panel. The first move event inside the band, say at y 172, shifts the offset by 72 pixels in one step. If the offset was 300 it drops to 228 for a gesture that was never meant to scroll. So I want a drag to belong to the panel only when the press itself landed inside it.

The third issue is the order of the clamps. The lower clamp runs first and the upper one second. For an image shorter than the 475-pixel window, say 400 tall, the upper clamp wins and sets the offset to 400 − 475 = −75, so the source rect starts above the image. The fix is to take the upper limit as the image height less hOfChange, raised to 0 when that is negative, and then clamp against both ends. An image 1200 tall still stops at 725, as the old comment describes.

Because the glide needs the same clamp on every paint call, I am pulling clamping into one small method, clampPaiMing. It returns true when it had to move the offset. OnTouchMoved calls it after each step. The glide code uses the return value to kill the speed as soon as the panel hits an end, so a flick toward the top does not keep pushing against 0 for the rest of its decay.

For the state, I am adding a speed in pixels per paint call (speedOfPaiMing), a flag for a live drag (isDragOfPaiMing) and the time of the last drag step. I am also adding four constants next to them: a friction of 0.92 kept per call, a minimum speed of 0.5 below which the glide stops, a cap of 60 on the release speed, and a 100 ms window after the last step within which a release still counts as a flick. These are package-level statics in the file's naming style. No other scene refers to them, and the public statics that other code may touch stay as they are.

Where should the glide advance? The class has an empty upDate. paint, on the other hand, is where the file already drives its per-frame animation: angleOfGuang grows by one per call, and paintPhoenix counts calls to step frames. Putting the glide in paint keeps all motion tied to the same clock. It also avoids guessing whether upDate runs at the same rate. So just before the strip is drawn, paint adds the speed to the offset while no drag is live, multiplies the speed by the friction, clamps, and zeroes the speed at an end or once it falls under the minimum. I clamp first and test the speed second, in two steps. If the two were joined with a short-circuit or, a small speed could skip the clamp and leave the offset out of range for one frame.

Measuring the flick speed is the next question. I could work out pixels per millisecond from timestamps, but then paint would need real time as well, and the rest of the scene counts in calls. The simpler choice fits the existing code: every accepted move step becomes the current speed, in pixels, with its sign set so that dragging up moves further down the image, matching the existing subtraction. The catch is a finger that flicks, then stops and lifts. The last step would still be stored and would fling wrongly. So each step also records System.currentTimeMillis(), and OnTouchReleased keeps the speed only if the release comes within 100 ms of that step. Otherwise it drops the speed to 0. Outside the window nothing glides, and within it the speed is capped at ±60 so one jittery event cannot throw the list across its whole height.

Now the drag itself. OnTouchPressed sets isDragOfPaiMing from the same band test OnTouchMoved already uses. When the press is inside the panel it also zeroes the speed and stamps the time, so touching a gliding list catches it, as users expect. A press outside the panel, such as on a Button child or the back button, leaves any glide running and does not start a drag. OnTouchMoved now scrolls only when the drag flag is set and the finger is still in the band. If a live drag strays outside the band, the speed is zeroed so that lifting off outside the panel does not fling. As before, the anchor is not refreshed while outside the band. Finally, OnTouchReleased clears the drag flag before the existing button checks, so those checks and the btnDown reset keep their current order and results.

enter already returns the offset to 0 on every visit. It must now also zero the speed and clear the drag flag. Otherwise a glide left over from the last visit would carry on when the player comes back from settings or the shop. init needs nothing extra, since the fields start at 0 and false and enter still resets them.

Three comments become false and need mending: the file header's account of how scrolling works, the note in OnTouchPressed saying every touch can start a scroll, and the comments in OnTouchMoved about the clamp order. The 1200-to-725 example moves onto the clamp method, where it is still true.

A worked example with an image 1200 tall and the offset at 300. The finger goes down at y 400 and moves to 380 in one event, then lifts within 100 ms. Today the offset becomes 320 and stays there. With the change the step of 20 also becomes the speed. On the following paint calls the offset gains 20, then 18.4, then about 16.9, and so on. After the 45th call the speed is about 0.47, under 0.5, so it stops. The total glide is about 244 pixels, leaving the offset near 564, well inside the 725 limit. A flick toward the top from offset 50 with a speed of −30 reaches 20 after the first call. After the second call it would go below 0, so the clamp sets it to 0 and the speed is zeroed at once.

For the image 400 tall, any drag used to leave the offset at −75. Now it stays at 0, and no glide can move it, since every step is clamped back and zeroes the speed.

Tests should pin down several cases. A release within the window keeps the capped speed, and a release after a pause gives zero speed. A press outside the band leaves the offset unchanged through later moves into the panel. A press inside the band stops a running glide. The offset never leaves [0, max(0, height − 475)] over a long run of paint calls. enter clears both the speed and the drag flag. The back-button and xianShi behaviour in the touch handlers should come out exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable image panel with the best score, a row of Button children that open other
  * scenes or overlays, and an animated sprite drawn by paintPhoenix. For scrolling, OnTouchPressed
- * stores the touch y, and OnTouchMoved shifts hOfChangeOfPaiMing by the drag distance and clamps
- * it to [0, image height − 475]. paint uses that offset to choose which 475-pixel-tall strip of
- * the image appears below y 170. The touch handlers also test a back button and a hit area at (50,
+ * stores the touch y and starts a drag only inside the panel, OnTouchMoved shifts
+ * hOfChangeOfPaiMing by the drag distance, and a quick release leaves the panel gliding with a
+ * decaying speed that paint applies on each call. The offset is kept within [0, image height − 475],
+ * or at 0 for an image no taller than the window. paint uses that offset to choose which
+ * 475-pixel-tall strip of the image appears below y 170. The touch handlers also test a back
+ * button and a hit area at (50,
  * 710) directly, alongside the Button children. paintPhoenix is static, and its animation state
  * lives in static fields shared by every caller.
  */
@@ -42,6 +45,26 @@
 	 * Scroll offset into the panel image; 0 shows its top.
 	 */
 	float hOfChangeOfPaiMing;
+	/**
+	 * Glide speed in pixels per paint call; positive moves further down the image.
+	 */
+	float speedOfPaiMing;
+	/**
+	 * True while a touch that began inside the panel is held.
+	 */
+	boolean isDragOfPaiMing;
+	/**
+	 * Time of the last accepted drag step, in milliseconds.
+	 */
+	long timeOfLastMoveOfPaiMing;
+	/** Share of the glide speed kept after each paint call. */
+	static final float FRICTION_OF_PAIMING = 0.92f;
+	/** Below this speed the glide stops. */
+	static final float MIN_SPEED_OF_PAIMING = 0.5f;
+	/** Largest speed a release may hand to the glide. */
+	static final float MAX_SPEED_OF_PAIMING = 60f;
+	/** A release later than this after the last drag step does not glide. */
+	static final long FLING_WINDOW_OF_PAIMING = 100;
 	boolean[] btnDown;
 	int statusOfcolorOfKuang;
 	Colour colorOfKuang;
@@ -152,7 +175,10 @@
 	public void enter() {
 		sizeOfKuang = 1.0f;
 		hOfChangeOfPaiMing = 0;
-		// Each entry scrolls the panel back to the top and uses a fresh, all-false flag array.
+		speedOfPaiMing = 0;
+		isDragOfPaiMing = false;
+		// Each entry scrolls the panel back to the top with no glide or drag left over, and uses a
+		// fresh, all-false flag array.
 		btnDown = new boolean[3];
 		for (int i = 0; i < 3; i++) {
 			btnDown[i] = false;
@@ -181,6 +207,16 @@
 		} else {
 			g.drawImagef(heTu.btn_fanHui2, 32, 35, 0.5f, 0.5f, 1, 1, 0, -1);
 		}
+		// A released glide keeps moving the panel, slowing by FRICTION_OF_PAIMING on each call and
+		// stopping at either end of the image or once it is slower than MIN_SPEED_OF_PAIMING.
+		if (!isDragOfPaiMing && speedOfPaiMing != 0) {
+			hOfChangeOfPaiMing += speedOfPaiMing;
+			speedOfPaiMing *= FRICTION_OF_PAIMING;
+			boolean atEdgeOfPaiMing = clampPaiMing();
+			if (atEdgeOfPaiMing || Math.abs(speedOfPaiMing) < MIN_SPEED_OF_PAIMING) {
+				speedOfPaiMing = 0;
+			}
+		}
 		// Source strip starts hOfChangeOfPaiMing pixels down the image, with hOfChange as its
 		// height, and is drawn centred horizontally at x 240 from y 170.
 		g.drawImagef(t3.image("paiMing"), new Rect(0, hOfChangeOfPaiMing, t3.image("paiMing").getWidth(), hOfChange),
@@ -225,8 +261,14 @@
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Records the drag anchor before any hit test, so every touch can start a scroll.
+		// Records the drag anchor before any hit test; only a touch that begins inside the panel
+		// starts a scroll, and such a touch also catches a glide that is still running.
 		yOfPaiMing = y;
+		isDragOfPaiMing = y > 170 && y < hOfChange + 170;
+		if (isDragOfPaiMing) {
+			speedOfPaiMing = 0;
+			timeOfLastMoveOfPaiMing = System.currentTimeMillis();
+		}
 		log.e(x + "      " + y);
 		btnDown = new boolean[3];
 		for (int i = 0; i < 3; i++) {
@@ -258,24 +300,35 @@
 
 	public boolean OnTouchMoved(int id, float x, float y) {
 
-		// Moves only while the finger is within the panel rows 170 to 645; dragging up lowers y
-		// and raises the offset, e.g. from 400 to 380 adds 20.
-		if (y > 170 && y < hOfChange + 170) {
-			hOfChangeOfPaiMing -= (y - yOfPaiMing);
+		// Moves only while a drag that began in the panel stays within rows 170 to 645; dragging up
+		// lowers y and raises the offset, e.g. from 400 to 380 adds 20, and that step becomes the
+		// speed a release would keep. Straying outside the panel drops that speed.
+		if (isDragOfPaiMing && y > 170 && y < hOfChange + 170) {
+			float stepOfPaiMing = -(y - yOfPaiMing);
+			hOfChangeOfPaiMing += stepOfPaiMing;
 			yOfPaiMing = y;
-		}
-		if (hOfChangeOfPaiMing <= 0) {
-			hOfChangeOfPaiMing = 0;
-		}
-		// Upper clamp runs after the lower one: with an image 1200 tall the offset stops at 725,
-		// so the window's bottom meets the image's bottom.
-		if (hOfChangeOfPaiMing >= t3.image("paiMing").getHeight() - hOfChange) {
-			hOfChangeOfPaiMing = t3.image("paiMing").getHeight() - hOfChange;
-		}
+			speedOfPaiMing = stepOfPaiMing;
+			timeOfLastMoveOfPaiMing = System.currentTimeMillis();
+		} else if (isDragOfPaiMing) {
+			speedOfPaiMing = 0;
+		}
+		clampPaiMing();
 		return false;
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// A release soon after the last drag step keeps that step as the glide speed, capped at
+		// MAX_SPEED_OF_PAIMING; a finger held still before lifting leaves the panel where it is.
+		if (isDragOfPaiMing) {
+			if (System.currentTimeMillis() - timeOfLastMoveOfPaiMing > FLING_WINDOW_OF_PAIMING) {
+				speedOfPaiMing = 0;
+			} else if (speedOfPaiMing > MAX_SPEED_OF_PAIMING) {
+				speedOfPaiMing = MAX_SPEED_OF_PAIMING;
+			} else if (speedOfPaiMing < -MAX_SPEED_OF_PAIMING) {
+				speedOfPaiMing = -MAX_SPEED_OF_PAIMING;
+			}
+			isDragOfPaiMing = false;
+		}
 		if (x > 32 - heTu.btn_fanHui1.getWidth() / 2
 				&& y > 35 - heTu.btn_fanHui1.getHeight() / 2
 				&& x < 32 + heTu.btn_fanHui1.getWidth() / 2
@@ -314,6 +367,26 @@
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
+		return false;
+	}
+	/**
+	 * Keeps hOfChangeOfPaiMing between 0 and the image height less hOfChange, or at 0 when the image
+	 * is no taller than the window; with an image 1200 tall the offset stops at 725, so the window's
+	 * bottom meets the image's bottom. Returns true if the offset had to be moved.
+	 */
+	boolean clampPaiMing() {
+		float maxOfPaiMing = t3.image("paiMing").getHeight() - hOfChange;
+		if (maxOfPaiMing < 0) {
+			maxOfPaiMing = 0;
+		}
+		if (hOfChangeOfPaiMing < 0) {
+			hOfChangeOfPaiMing = 0;
+			return true;
+		}
+		if (hOfChangeOfPaiMing > maxOfPaiMing) {
+			hOfChangeOfPaiMing = maxOfPaiMing;
+			return true;
+		}
 		return false;
 	}
 	/**
